A pinned X5 core from `coreUrl` is only fetched when the document itself has to be downloaded. Cached documents and video playback never get it, and fall back to the online core download. Meanwhile the pinned core is fetched again on every uncached open, even when it is already on disk, when the core is already running, or when offline install is switched off and the file would never be used. A failed core or document download can also leave a broken file behind. The reader should prepare the document and the pinned core independently and reliably before initialising.

Today the constructor chooses between two paths. With a `videoUrl` it calls `initTbs()` straight away. With a `url` it builds the file paths and calls `downloadAndOpen()`. That method checks whether the document file exists. If it does, it goes directly to `initTbs()`. If not, it shows the download dialog and starts a thread. The thread downloads the document and then, when `coreUrl` is set and `coreLocalPath` is empty, downloads the core file named `CORE_FILE_NAME`. It finishes by posting `0x125` so the handler calls `initTbs()`.

The core download is therefore tied to the document download, which is the root of the problem. `getCoreInstallDir()` says that a `coreUrl` without a `coreLocalPath` means the user wants a specific core version. It points at the files directory plus `tbs_core.apk`, and `initTbs()` adopts that path as `coreLocalPath`. It installs it only when `installOfflineCore` is true and the file exists. The core is only ever fetched on the branch where the document is missing. When the document is already cached, or when a video is played, the pinned core never reaches disk. `initTbs()` then reports `A1004` and downloads whatever core the online service offers, which defeats the point of pinning a version.

The same coupling also wastes downloads. On the uncached branch the core is fetched every time, without checking whether the file from an earlier run is still there. It is fetched even if `QbSdk.isTbsCoreInited()` is already true, when `initTbs()` skips installation and opens the document directly. It is also fetched when `installOfflineCore` is false, when `initTbs()` never installs the file at all. The return value of that core download is ignored, so a failed or interrupted transfer is neither retried nor cleaned up.

Take a config with `url`, `coreUrl` and `installOfflineCore` true, no `coreLocalPath`, and a document already in the cache. Today `new File(filePath).exists()` is true and `initTbs()` runs at once. If no earlier uncached open fetched the core, the `tbs_core.apk` file is missing, the offline branch is skipped, `A1004` is reported and the online core is downloaded. With the new lines the reader sees that the document is usable but the pinned core is not. It shows the dialog with `initTitle` and `initBody` and fetches the core in the background. `initTbs()` then finds the file, reports `A1003` and installs it locally.

A second example is the same config with the document missing but `installOfflineCore` false. Today both files are downloaded and the core is never used. Afterwards only the document is downloaded.

I want one preparation step used by both constructor paths. It works out separately whether the document needs downloading and whether the pinned core does. It opens at once when neither does. Otherwise it shows one dialog and does the needed downloads on a background thread before posting `0x125`, as today. The dialog title follows the first download: the document texts when the document is missing, the init texts when only the core is missing. For a video `filePath` stays null, so only the core can be needed.

I could just copy the existing thread into the video branch and the cached-document branch. That would spread three copies of the download logic through the constructor and keep the wasteful conditions. A single method with two flags keeps the existing thread shape and covers every path.

Deciding whether the core is needed gets its own helper. It says no when the core is already running, when `installOfflineCore` is false, or when `getCoreInstallDir()` returns nothing. Otherwise it says yes only if the file there is not usable. "Usable" means a regular file with a non-zero length. A bare `exists()` would accept an empty file left by an aborted transfer, and that file would be treated as present forever. I compute the flag before `initTbs()` runs. This matters because `initTbs()` overwrites `coreLocalPath` with the install path, and `getCoreInstallDir()` returns null after that.

The core download itself gets a small retry loop bounded by the existing `MAX_RETRIES`. I use `attempt <= MAX_RETRIES`, so there is one attempt plus up to three retries. That matches how `coreDownloadRetries++ < MAX_RETRIES` behaves for the online download. An attempt counts as successful only when `BridgeUtils.downloadFile` returns true and the file at the install path is usable. Between attempts, and after the final failure, any leftover file is deleted, so a truncated core is never handed to `installLocalTbsCore`. If every attempt fails, I still post `0x125`. `initTbs()` then finds no file and falls back to the online download exactly as it does now, so no new status code is needed.

This relies on `BridgeUtils.downloadFile` writing `CORE_FILE_NAME` to the same files-directory path that `getCoreInstallDir()` builds. The existing code already assumes that, but it still has to be checked. `downloadFile` probably reports its own failures through the callback. If so, a run of failed core attempts may now report several times instead of once, which seems acceptable for a retried operation.

For the document, a failed download still stops everything, as the early `return` does today. I also delete whatever partial file is left at `filePath`. Otherwise the next open could see a file there and open a truncated document without downloading it again. Deleting is safe, because the download only starts when the file was already missing or empty. The same usability check replaces `exists()` for the document, so a zero-length cached file is fetched again.

In `initTbs()` I switch the offline-install check from `exists()` to the same usability check. A directory or empty file given as `coreLocalPath` then falls back to the online download instead of being passed to the installer. Valid paths behave as before. The constructor signatures, the `0x125` handler, the status codes sent and the order of `initTbs()` and `openDocument()` stay the same. The existing callers construct the reader through both constructors, and nothing they pass changes meaning.

A few edge cases need care. A document that is present, with no `coreUrl`, opens immediately with no download dialog, exactly as now. A pinned core that is already on disk is not fetched again. If the core is already running, nothing is downloaded for it at all. When both the document and the core are needed, the document comes first, then the core, then initialisation, and the user sees one dialog throughout.

Tests should cover the cached document plus a missing pinned core, which must lead to exactly one core download and then `A1003`. They should check that an existing non-empty core file is not downloaded again, and that `installOfflineCore` false never fetches `coreUrl`. A failed document download must leave no file at `filePath` and post no `0x125`. A failed core download must leave no `tbs_core.apk` behind and still reach the online fallback.

@@ -108,12 +108,12 @@
         videoUrl = configJson.getString(ConfigKey.videoUrl.name());
 
         if (!TextUtils.isEmpty(videoUrl)) {
-            initTbs();
+            prepareAndOpen();
         } else if (!TextUtils.isEmpty(url)) {
             Map<String, String> fileMap = BridgeUtils.buildFilePaths(context, url, fileName, fileType);
             newFileName = fileMap.get(FileKey.newFileName.name());
             filePath = fileMap.get(FileKey.filePath.name());
-            downloadAndOpen();
+            prepareAndOpen();
         }
     }
 
@@ -126,33 +126,97 @@
         return installDir;
     }
 
-    private void downloadAndOpen() {
-        // 文件存在，直接初始化打开
-        if (new File(filePath).exists()) {
+    /**
+     * <h3>文件是否可用</h3>
+     * 必须是非空的普通文件，中断下载留下的空文件视为不可用
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * <h3>删除残留文件</h3>
+     */
+    private static void deleteIfExists(String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    /**
+     * <h3>是否需要从coreUrl下载指定版本的内核</h3>
+     * 内核已在运行、未开启离线安装或内核文件已下载过时无需下载
+     */
+    private boolean needDownloadCore() {
+        if (QbSdk.isTbsCoreInited() || !installOfflineCore) {
+            return false;
+        }
+        String installDir = getCoreInstallDir();
+        return !TextUtils.isEmpty(installDir) && !isUsableFile(installDir);
+    }
+
+    /**
+     * <h3>下载指定版本的内核文件到程序目录</h3>
+     * 下载失败时清理不完整的文件并重试，最多重试MAX_RETRIES次
+     *
+     * @return 内核文件是否下载成功
+     */
+    private boolean downloadCore() {
+        String installDir = getCoreInstallDir();
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (BridgeUtils.downloadFile(context, callback, coreUrl, CORE_FILE_NAME, progressDialog)
+                    && isUsableFile(installDir)) {
+                return true;
+            }
+            // 删除不完整的内核文件，避免下次误认为已下载或安装损坏的内核
+            deleteIfExists(installDir);
+        }
+        return false;
+    }
+
+    /**
+     * <h3>准备文档和内核文件后打开</h3>
+     * 文档不存在时下载文档，需要指定版本的内核时下载内核，全部就绪后初始化内核并打开
+     */
+    private void prepareAndOpen() {
+        final boolean needDocument = !TextUtils.isEmpty(filePath) && !isUsableFile(filePath);
+        final boolean needCore = needDownloadCore();
+
+        // 文档和内核都已就绪，直接初始化打开
+        if (!needDocument && !needCore) {
             initTbs();
-        } else {
-            // 文件不存在，进度条显示，开辟子线程下载
-            progressDialog = BridgeUtils.showProgressDialog(context, progressDialog, docDownloadTitle,
-                    docDownloadBody, true, false);
-
-            // 子线程下载文档，并回显进度
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (!BridgeUtils.downloadFile(context, callback, url, newFileName, progressDialog)) {
-                        return;
-                    }
-
-                    /** 下载指定版本的内核文件到程序目录 */
-                    if (!TextUtils.isEmpty(coreUrl) && TextUtils.isEmpty(coreLocalPath)) {
-                        BridgeUtils.downloadFile(context, callback, coreUrl, CORE_FILE_NAME, progressDialog);
-                    }
-
-                    /** 下载结束，初始化内核并打开文档 */
-                    handler.sendEmptyMessage(0x125);
-                }
-            }).start();
-        }
+            return;
+        }
+
+        // 需要下载，进度条显示，开辟子线程下载
+        progressDialog = BridgeUtils.showProgressDialog(context, progressDialog,
+                needDocument ? docDownloadTitle : initTitle,
+                needDocument ? docDownloadBody : initBody, true, false);
+
+        // 子线程下载文档和内核，并回显进度
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                /** 下载文档，失败则清理残留文件并终止 */
+                if (needDocument
+                        && !BridgeUtils.downloadFile(context, callback, url, newFileName, progressDialog)) {
+                    deleteIfExists(filePath);
+                    return;
+                }
+
+                /** 下载指定版本的内核文件到程序目录，失败时回退到在线下载内核 */
+                if (needCore) {
+                    downloadCore();
+                }
+
+                /** 下载结束，初始化内核并打开文档 */
+                handler.sendEmptyMessage(0x125);
+            }
+        }).start();
     }
 
     Handler handler = new Handler() {
@@ -332,8 +396,7 @@
             }
 
             // install the local core if available
-            if (installOfflineCore && !TextUtils.isEmpty(coreLocalPath)
-                    && new File(coreLocalPath).exists()) {
+            if (installOfflineCore && isUsableFile(coreLocalPath)) {
                 BridgeUtils.sendResult(callback, StatusCode.A1003);
                 QbSdk.installLocalTbsCore(context, 45738, coreLocalPath);
             } else { // fall back to downloading the core
